Paying an order, fetching its status, confirming it and checking its receipt all work only on the pending order, which is looked up internally at each call. A screen that lists outstanding orders therefore cannot finish one of them. A flow that checks a receipt and then confirms may also address two different orders if the pending one changes in between.

Callers should be able to name the order by its payment id for these four operations, and to read which order is pending through `pendingPaymentId`. Results should reach the store and callback as today, and existing calls must behave as before.

Four operations choose their order in the same way. `payOrder`, `fetchOrderStatus`, `confirmPayment` and `verifyReceipt` each call `pendingPaymentId(store)` while building the argument, and none of them has a parameter for the order. The helper returns `currentPaymentId` from the auth store, or `proceedingPaymentId` from the settings store when the first is null. It is private, so a caller can neither influence the choice nor ask which order will be used.

That is enough for a single booking going straight through payment, but not for an order left over from earlier. Cancelling already works by id: `OrderWorkflow` passes `outstandingHistory.payment.id` to `cancelOrder`. The same outstanding order cannot be paid, looked up or confirmed unless it also happens to be the pending one. The user can be offered a way to drop the order, but not a way to finish it.

A second weakness comes from repeating the lookup. `verifyReceipt` reads the pending id when it starts, and the upload and the OCR then take their time. `confirmPayment` reads the pending id again when it is called later. If either store has changed in the meantime, the receipt was checked for one order and the confirmation goes out for another. A caller cannot prevent this today, because it has no id to hold on to.

I want each of the four operations to have a form that takes a `paymentId`, while the present form becomes the case where that id is the pending one. The present functions then hold one line each, which passes `pendingPaymentId(store)` on. The request itself is written once per operation, so the two forms cannot drift apart in function name, session callback or argument.

One alternative is an optional `paymentId` parameter on the existing functions. For `payOrder` that fails on calls the program already makes. `AppActions` calls `OrderActions.payOrder(store, ralridex, null, null)`, and an extra parameter before the callback would take the second null and leave the callback missing. An extra parameter after the callback would break the call that passes a trailing lambda. Separate overloads avoid both problems.

Another alternative is to let a caller write the outstanding order's id into `currentPaymentId` first and then call the functions as they are. That needs no new signatures, but it changes which order is pending for every other reader of the store just to address one request. The caller would also have to restore the old value on every outcome. Passing the id as an argument keeps the choice local to the call.

The overloads have to stay distinguishable for Kotlin and Java alike. I give the callback no default value in the new forms, so they are always one argument longer than the longest existing form. A call to `fetchOrderStatus` with two or three arguments can only mean the old function, even if the third argument is a bare null. With a default callback, a null in third position would fit both a nullable id and a nullable callback, and would be ambiguous.

For `payOrder` the new order of parameters is `paymentId`, then `token`, then `callback`. Both of the first two are nullable strings, so swapping them would compile, and the documentation comment therefore says which one names the order. `PaymentFragment` passes four arguments from Java and keeps resolving to the existing method, because the new one needs five. In `verifyReceipt` the id comes before the bitmap, so it has the same position in all four operations.

Null needs a decision. With no pending order, `pendingPaymentId` returns null, and in `verifyReceipt` the call to `JSONObject.put` with a null value leaves `payment_id` out of the argument. The present functions must go on doing that, so the new parameter is nullable as well. I do not replace a null with the pending id inside the new forms. A caller who meant a particular order and lost its id should not silently act on a different one.

`pendingPaymentId` becomes public, because naming an order is only half of what a multi-step flow needs. Such a flow can take the pending id once, give it to `verifyReceipt` and later give the same value to `confirmPayment`. The lookup order stays the same, so the result is still the current payment first and the proceeding one second. Without this, callers would have to repeat the two casts and the fallback themselves.

As a first example, take `currentPaymentId` as "P-100" and an outstanding order "P-200". At present `fetchOrderStatus(store, ralridex)` asks about "P-100", and no call can ask about "P-200". Afterwards the same call still asks about "P-100", while `fetchOrderStatus(store, ralridex, "P-200", null)` sends "P-200" to `order:status`. As a second example, let `currentPaymentId` be null and `proceedingPaymentId` be "P-300". `payOrder(store, ralridex, "tok", null)` pays "P-300" with "tok" before and after, and `payOrder(store, ralridex, "P-200", "tok", null)` pays "P-200" with the same token.

The results still go through the same session callbacks and into the same store. `ReceiptVerified` probably does not record which order it belongs to, since its payload is an error and a receipt. The store therefore most likely shows the outcome of whichever request finished last, and a screen working on a named order has to keep that in mind. Giving the store one entry per order would be a much larger change outside this object, and a first caller does not need it. The comments say plainly that the outcome goes to the same place.

The wire format does not change. The function names `order:pay`, `order:status` and `order:confirm` stay, and so do the keys `token` and `payment_id`. The server receives the same kind of request with a different id in it. Whether it accepts a payment for an order that is not the latest one is its own decision, and a refusal should come back through the session callback like any other error. That still has to be checked with a real outstanding order.

Tests should use a container that records the function name and argument of each request. For each operation, one case should set a pending id, name a different one and expect the named id in the argument. A second case should use the old form and expect the pending id, once from each store. A third should pass null as the named id while an order is pending, and expect that the pending id is not sent. For the receipt, a case should change the pending order while the upload runs and expect the OCR argument to keep the id given at the start.

@@ -27,6 +27,10 @@
  * the receipt check. Each runs one cloud function; the session callbacks beside this file put the
  * outcome into the store (their own Finish action) and then call back with the error, or null on
  * success. A refused session of the user still signed in expires the session.
+ *
+ * Paying, the status, the confirmation and the receipt check each come in two forms: one for the
+ * pending order, and one for the order the caller names by its payment id, such as an outstanding
+ * one. Both forms send the same request and leave their outcome in the same place in the store.
  */
 object OrderActions {
     @JvmField
@@ -34,8 +38,12 @@
 
     private const val TAG = "PaymentAction"
 
-    /** The order being paid: the current payment, else the one proceeding. */
-    private fun pendingPaymentId(store: PromotionStore): String? =
+    /**
+     * The order being paid: the current payment, else the one proceeding; null with neither. The
+     * pending order may change between two requests, so a caller that takes one order through
+     * several steps reads the id once and names it in each of them.
+     */
+    fun pendingPaymentId(store: PromotionStore): String? =
         (store.authStore.state as AppStore2.State).currentPaymentId
             ?: (store.settingsStore.state as AppStore.State).proceedingPaymentId
 
@@ -105,27 +113,70 @@
 
     /** Pays the pending order with the gateway's token; the payment's status goes into the store. */
     fun payOrder(store: PromotionStore, ralridex: RalridexContainer, token: String?, callback: ((Exception?) -> Unit)?) {
+        payOrder(store, ralridex, pendingPaymentId(store), token, callback)
+    }
+
+    /**
+     * Pays the order named by [paymentId], whichever order is pending, with the gateway's [token].
+     * The id goes out as given: a null one is not replaced by the pending order's. The payment's
+     * status goes into the store as it does for the pending order.
+     */
+    fun payOrder(
+        store: PromotionStore,
+        ralridex: RalridexContainer,
+        paymentId: String?,
+        token: String?,
+        callback: ((Exception?) -> Unit)?
+    ) {
         val name = "order:pay"
         val userId = ralridex.getCurrentUser()?.getId()
-        val argument = paymentArgument(pendingPaymentId(store)).put("token", token)
+        val argument = paymentArgument(paymentId).put("token", token)
         call(ralridex, name, argument, PayloadCallback(name, true, userId, ralridex, store, store, callback))
     }
 
     /** The pending order's status, into the store as GetUserFinishAction. */
     @JvmOverloads
     fun fetchOrderStatus(store: PromotionStore, ralridex: RalridexContainer, callback: ((Exception?) -> Unit)? = null) {
+        fetchOrderStatus(store, ralridex, pendingPaymentId(store), callback)
+    }
+
+    /**
+     * The status of the order named by [paymentId], whichever order is pending. The id goes out as
+     * given: a null one is not replaced by the pending order's. The status goes into the store as
+     * GetUserFinishAction here too.
+     */
+    fun fetchOrderStatus(
+        store: PromotionStore,
+        ralridex: RalridexContainer,
+        paymentId: String?,
+        callback: ((Exception?) -> Unit)?
+    ) {
         val name = "order:status"
         val userId = ralridex.getCurrentUser()?.getId()
-        call(ralridex, name, paymentArgument(pendingPaymentId(store)),
+        call(ralridex, name, paymentArgument(paymentId),
             AuthSessionUserCallback(name, true, userId, ralridex, store, store, callback))
     }
 
     /** Confirms the pending order once its receipt is verified; the deposit goes into the store. */
     @JvmOverloads
     fun confirmPayment(store: PromotionStore, ralridex: RalridexContainer, callback: ((Exception?) -> Unit)? = null) {
+        confirmPayment(store, ralridex, pendingPaymentId(store), callback)
+    }
+
+    /**
+     * Confirms the order named by [paymentId], whichever order is pending, once its receipt is
+     * verified. The id goes out as given: a null one is not replaced by the pending order's. The
+     * deposit goes into the store as it does for the pending order.
+     */
+    fun confirmPayment(
+        store: PromotionStore,
+        ralridex: RalridexContainer,
+        paymentId: String?,
+        callback: ((Exception?) -> Unit)?
+    ) {
         val name = "order:confirm"
         val userId = ralridex.getCurrentUser()?.getId()
-        call(ralridex, name, paymentArgument(pendingPaymentId(store)),
+        call(ralridex, name, paymentArgument(paymentId),
             AuthSessionCallback(name, true, userId, ralridex, store, store, callback))
     }
 
@@ -168,7 +219,22 @@
      */
     @JvmOverloads
     fun verifyReceipt(store: PromotionStore, ralridex: RalridexContainer, bitmap: Bitmap, callback: ((Exception?) -> Unit)? = null) {
-        val argument = JSONObject().put("payment_id", pendingPaymentId(store))
+        verifyReceipt(store, ralridex, pendingPaymentId(store), bitmap, callback)
+    }
+
+    /**
+     * Uploads the cropped receipt of the order named by [paymentId], whichever order is pending, and
+     * reads it. The id goes out as given: a null one is not replaced by the pending order's. The
+     * store and the callback get the outcome as they do for the pending order.
+     */
+    fun verifyReceipt(
+        store: PromotionStore,
+        ralridex: RalridexContainer,
+        paymentId: String?,
+        bitmap: Bitmap,
+        callback: ((Exception?) -> Unit)?
+    ) {
+        val argument = JSONObject().put("payment_id", paymentId)
         val promise = DeviceTokenHelper.uploadImage(ralridex, bitmap, "receipt.jpg").bind { assetId ->
             argument.put("asset_id", assetId)
             runOcr(store, ralridex, argument)
